When an annotator description cannot be built from its settings, the caller learns too little. A runtime parameter of the wrong type escapes from the feature converter as a bare ClassCastException that never says which parameter is at fault, and a failed serialization of the resample configuration loses its original error. Both should surface as ResourceInitializationException with the real reason attached, so misconfigured runs can be diagnosed.

Three methods here turn settings into an AnalysisEngineDescription, and all declare ResourceInitializationException, yet two of them do not use it properly when a setting is bad. The map-based getFeatureConverter casts two values straight to String, so a wrongly typed entry throws an unchecked ClassCastException past the declared contract. getRebalancer does catch the IOException from serializing resampleConfiguration, but then throws a ResourceInitializationException built with no arguments, so the caught exception is simply dropped.

Take a map where "l2NormFile" holds the Integer 5. Today the cast fails with a ClassCastException that mentions Integer and String but not the key, and since the preferred outcome order is cast in the same call, the reader has to work out which of the two was wrong. With the new lines the same map gives a ResourceInitializationException whose cause is an IllegalArgumentException reading "Runtime parameter 'l2NormFile' must be a String but was java.lang.Integer". If instead serialization fails in getRebalancer, the caller today gets an exception with no cause at all; afterwards getCause returns that very IOException.

I considered converting odd values with String.valueOf, which would make the cast problem vanish. That is worse: a list or a number would quietly become text that the converter then treats as an outcome order or a path, and the failure would move further from its origin. Catching ClassCastException around the whole getDescription call is also tempting, but it would still not know the key, and it could relabel a cast failure from inside the annotator as a parameter problem. Checking each value as it is read keeps the report precise. I put the text in a nested IllegalArgumentException because the string constructors of the UIMA exception expect message keys from a resource bundle, not free text.

A missing key has to keep passing null, because the comment on the method promises it, and an entry explicitly mapped to null behaves the same way today. The type check therefore lets null through and rejects only non-null values that are not strings. The order of lookup stays as it is, so if both values are wrong the preferred outcome order is the one reported. Correct String values reach the annotator untouched. The only difference for callers is on the failing paths: code that catches ClassCastException from this method would stop matching, but the method already declares the checked exception, so callers have to deal with that one anyway. GenericPythonMlConfig has its own version of the map-based method, so its handling of parameters is not affected by this.

The two comments that describe these failures need to follow the behaviour. A test should pin down that an Integer under "l2NormFile" yields a ResourceInitializationException whose cause names that key, that the same holds for the preferred outcome order, and that a map lacking both keys raises no type complaint. For getRebalancer, a resample configuration that cannot be serialized should produce an exception whose cause is the IOException; how easily such a configuration can be constructed still has to be checked.

@@ -58,13 +58,26 @@
 
     /**
      * Looks up the preferred outcome order and the l2NormFile path in runtimeParameters. A missing
-     * key passes null, and a non-String value fails the cast with ClassCastException.
+     * key passes null. A non-String value comes out as a ResourceInitializationException whose
+     * cause names the key and the type that was found.
      */
     public AnalysisEngineDescription getFeatureConverter(String feFolderPath, Map<String, Object> runtimeParameters)
             throws ResourceInitializationException {
         return ConvertJSON2LibLinearAnnotator.getDescription(feFolderPath,
-                (String) runtimeParameters.get(ConfigurationConstants.PREFERRED_OUTCOMES_ORDER),
-                (String) runtimeParameters.get("l2NormFile"));
+                getStringParameter(runtimeParameters, ConfigurationConstants.PREFERRED_OUTCOMES_ORDER),
+                getStringParameter(runtimeParameters, "l2NormFile"));
+    }
+
+    private static String getStringParameter(Map<String, Object> runtimeParameters, String key)
+            throws ResourceInitializationException {
+        Object value = runtimeParameters.get(key);
+        if (value != null && !(value instanceof String)) {
+            // The UIMA exception takes message keys rather than free text, so the explanation
+            // travels in the cause.
+            throw new ResourceInitializationException(new IllegalArgumentException(
+                    "Runtime parameter '" + key + "' must be a String but was " + value.getClass().getName()));
+        }
+        return (String) value;
     }
 
     public ConvertJSON2LibLinearProcessor getFeatureConverter(String feFolderPath, String tfidfFolder,
@@ -75,11 +88,11 @@
     public AnalysisEngineDescription getRebalancer(String resourceDirPath) throws ResourceInitializationException {
         try {
             // The resample configuration is passed to the annotator as JSON text. A serialization
-            // IOException comes out as a ResourceInitializationException.
+            // IOException comes out as the cause of a ResourceInitializationException.
             return LibLinearRebalanceTrainingSetAnnotator.getDescription(resourceDirPath,
                     JsonSerializationUtil.writeObjectToString(resampleConfiguration));
         } catch (IOException e) {
-            throw new ResourceInitializationException();
+            throw new ResourceInitializationException(e);
         }
     }
 
